The check value breaks when the sum of the init vector and the start time is negative. That happens if either stored value is negative, or if the sum runs past the largest long and wraps around. A sum with four or more digits already loses its sign and keeps the last four digits. A shorter one keeps the minus sign. The sign then ends up in the six bytes and is fed into the check digit as a digit of -1. Every sum should produce four real digits from its magnitude and a proper check digit, so the bytes sent out are always digits.

Today `buildCheckValue` turns `check_value + start_time` into text with `String.valueOf` and then works on that text. It keeps the last four characters if there are more than four. It puts zeros in front if there are fewer. It reads each of the four characters with `Character.digit(..., 10)`. All of this assumes the text holds only digits, and a negative sum breaks that assumption. The minus sign is counted as a character in the length test and can end up in the kept four characters.

How it fails depends on the length of the text. For a sum of -12345 the text has six characters, so the cut keeps "2345" and the sign simply disappears. For -123 the text is exactly four characters, so it is kept as "-123". For -12 the zero padding gives "0-12". In the last two cases `Character.digit('-', 10)` returns -1 without throwing. The check digit arithmetic therefore runs on a -1 and produces a wrong digit, and the minus byte is copied into the output.

Take -12 under the present lines. The digits read are 0, -1, 1 and 2. Doubling the last digit gives 4, and adding 1 gives 5. Doubling -1 gives -2, which is not at least 10, so it is added as -2, making 3. Adding 0 leaves 3, so the check digit is 7. The six bytes read "0-127" plus a space. That is not four digits and a check digit in any sense.

A negative sum is not far-fetched here. I do not know the range of the init vector or the start time, so either could probably be negative. Even when both are positive, their sum can pass Long.MAX_VALUE and wrap to a negative long without any error. Either way the text carries a sign.

The behaviour the code already gives long negative sums is the right one to keep: take the last four digits of the magnitude. So the sum is reduced arithmetically before it becomes text. I take `checksum_value % 10000`, which in Java keeps the sign of the dividend, and then apply `Math.abs`. The remainder lies between -9999 and 9999, so the absolute value is always a safe value from 0 to 9999. I prefer this to calling `Math.abs` on the whole sum, because `Math.abs(Long.MIN_VALUE)` stays negative and the bug would survive for that one value. Stripping a leading '-' from the text would also work. Doing the cut with numbers, though, also makes the later ">4" branch unnecessary.

Under the new lines, -12 gives a remainder of -12 and then 12. Padding makes "0012", with digits 0, 0, 1 and 2. That gives 4 + 1 = 5, then 0, then 0, so the sum is 5 and the check digit is 5. The bytes are "00125" and a space. For -12345 the remainder is -2345, so the result is "2345" just as before. Positive sums do not change: 1234567 % 10000 is 4567, the same four digits the substring kept. The example in the method comment still holds.

Once the value is at most four digits, the "longer than 4" branch of the padding step can never run. I drop it and keep only the zero padding, and I reword the block comment so that it no longer says the step cuts the value to the last four digits. The class comment and the method comment also need a sentence saying that a minus sign is ignored, so they describe what the code now does. I do not touch the check digit formula itself, including the cut that keeps only the 1 of a check digit of 10. That output is what a receiver probably validates against, and changing it would change the format on the wire.

A test should pin down four things. First, -12 yields "00125 ". Second, -123 yields "0123" with its check digit. Third, -12345 keeps "2345" as it does now. Fourth, a pair of values whose sum wraps past Long.MAX_VALUE still yields six bytes that are five ASCII digits and a space. A positive case such as 1234567 should still give "45675 ". For any input, every one of the first five bytes should be an ASCII digit.

@@ -5,7 +5,7 @@
 /*** 
  * Utility class to form the Check Value from two values held in the application state.
  * 
- * The last four digits of their sum are followed by a check digit and
+ * The last four digits of their sum (ignoring any minus sign) are followed by a check digit and
  * padded with spaces to six bytes.
  */
 
@@ -15,7 +15,8 @@
 	/**
 	 * Builds six bytes: the last four digits of init vector plus start time, a check digit, then
 	 * space padding. A sum of 1234567 keeps 4567, adds check digit 5, and gives 45675 followed by
-	 * one space.
+	 * one space. A negative sum uses the digits of its magnitude, so -12 gives 0012, check
+	 * digit 5, and 00125 followed by one space.
 	 */
 	public static byte[] buildCheckValue()
 	{
@@ -39,7 +40,15 @@
 			}
 			
 			long  checksum_value = check_value + start_time;
-	        sumStr = String.valueOf(checksum_value);
+			
+			/** ======== 
+			 * A negative sum (a negative stored value, or a sum past Long.MAX_VALUE that wraps
+			 * around) would otherwise carry its minus sign into the digits below. Take the last
+			 * 4 digits of its magnitude instead, so -123 gives 123 and -12345 gives 2345.
+			 * The remainder is taken before the sign is dropped, so Long.MIN_VALUE is safe too.
+			 *  ========== */
+			long lastFour = Math.abs(checksum_value % 10000);
+	        sumStr = String.valueOf(lastFour);
 		}
 		catch(Exception e1)
 		{
@@ -48,14 +57,12 @@
 		
 		try{
 	        /** ======== 
-	         * if the checksum string is longer than 4 digits, only extract last 4 digits, 
+	         * the checksum string already holds at most the last 4 digits of the sum, 
 	         * if is shorter than 4, append 0's front 
 	         *  ========== */
 	        
 	        int checkStrLngth = sumStr.length();
-	        if (checkStrLngth > 4) {
-	            sumStr = sumStr.substring(checkStrLngth - 4);
-	        } else if (checkStrLngth < 4) {
+	        if (checkStrLngth < 4) {
 	            for (int i = 0; i < 4 - checkStrLngth; i++) {
 	                sumStr = "0" + sumStr;
 	            }
